On the auto-download page, switching the master media switch off and on again turns on images, videos and files alike, losing whatever mix was picked. While the page stays open, switching it back on should bring back the kinds that were on when it was switched off. If a single kind has been tapped since, or nothing was switched off that way, it should still turn on all three.

The master branch of the click handler reads the master's new state into openImage, pushes it to the three kind switches, and then assigns the same value to openVideo and openFile. That is right for switching off, but it makes switching on a blunt "everything" action. Someone who has deliberately left videos off for mobile data and flips the master off for a moment gets videos back when flipping it on, and has to notice and undo that by hand. On a page about limiting data use, that is the wrong surprise.

The information needed is already at hand. A tap on the master toggles only the master, so openImage, openVideo and openFile, read at the top of onClick, still hold the mix from before the tap. I can record them when the master goes off and use them when it comes back on. Three boolean fields match the three locals already there. I could keep the remembered mix in preferences so that it outlives the page, but that means another saved setting for a small convenience, and the existing string should not take on a second meaning: the data storage view model also reads these preferences, with ALL_OPEN as its default. Memory for as long as the page is open is enough, and the field comment says so. A recreated page starts again from all three.

Take images and files on, videos off. Today, master off makes all three false, and master on makes all three true, so videos come on uninvited. With the change, master off records true, false, true and clears the switches; master on sets openImage to true, openVideo to false and openFile to true, and the switches follow. With all three on beforehand, both versions end with all three on.

The awkward case is a stale record. Suppose only images are on and the master goes off, then the user taps videos on and off again by hand. The master should be off at that point through the single-kind route, and bringing back images would revive a choice the user has moved past. So any tap on a single kind resets the record to all three, which keeps today's result for that path. The fields also start as true, so a page opened with everything off still turns everything on from the master. The record cannot normally be empty either, because the master should only be on while some kind is on.

A test should pin down the mixed case through off and on, checking both the switches and the saved string, which is probably built from the same three locals after the switch statement. It should also cover the stale case above, and a page that opens with everything off, where the master must still enable all three kinds.

@@ -46,6 +46,14 @@
      * 网络类型  mobile: 移动网络    wifi网络
      */
     private String networkType = "spu_use_mobile_network";
+
+    /**
+     * Kinds that the master switch turns back on. Switching the master off records the kinds that
+     * were on; tapping a single kind resets this to all three. Kept only while the page is open.
+     */
+    private boolean restoreImage = true;
+    private boolean restoreVideo = true;
+    private boolean restoreFile = true;
 
     /**
      * Type 0 opens the mobile data page; any other value opens the Wi-Fi page.
@@ -109,15 +117,30 @@
             boolean openImage = autoDownloadImageSwitch.isChecked();
             boolean openVideo = autoDownloadVideoSwitch.isChecked();
             boolean openFile = autoDownloadFileSwitch.isChecked();
+            if (v.getId() != R.id.autoDownloadMediaSwitch) {
+                // A choice made by hand replaces whatever the master switch had recorded.
+                restoreImage = true;
+                restoreVideo = true;
+                restoreFile = true;
+            }
             switch (v.getId()) {
 
                 case R.id.autoDownloadMediaSwitch:
-                    // The master switch sets all three kinds to its new state.
-                    openImage = autoDownloadMediaSwitch.isChecked();
+                    // Turning the master on brings back the recorded kinds. Turning it off records
+                    // the kinds that are on, then turns all three off.
+                    if (autoDownloadMediaSwitch.isChecked()) {
+                        openImage = restoreImage;
+                        openVideo = restoreVideo;
+                        openFile = restoreFile;
+                    } else {
+                        restoreImage = openImage;
+                        restoreVideo = openVideo;
+                        restoreFile = openFile;
+                        openImage = openVideo = openFile = false;
+                    }
                     autoDownloadImageSwitch.setChecked(openImage);
-                    autoDownloadVideoSwitch.setChecked(openImage);
-                    autoDownloadFileSwitch.setChecked(openImage);
-                    openVideo = openImage = openFile = openImage;
+                    autoDownloadVideoSwitch.setChecked(openVideo);
+                    autoDownloadFileSwitch.setChecked(openFile);
                     break;
                 case R.id.autoDownloadImageSwitch:
                     // Turning one kind on turns the master on. Turning it off turns the master off
